The hue slider's track can only show the hue circle at full saturation and full brightness. When the colour being picked is muted or dark, the track advertises vivid colours that dragging along it would not produce. Let callers show the hue circle at a given saturation and value, and refresh it in place while other sliders move. The existing rainbow track must keep its exact colours.

setRainbowProgress hands setProgressColors seven fixed literals: red, yellow, green, cyan, blue, magenta and red again. Every one is a fully saturated, fully bright hue, and the method takes nothing but the SeekBar, so a caller has no way to say what the other two HSV components are. It also always passes false as the last argument. The colour picker already repaints its saturation track with setProgressColors and true for the current colour, so the hue track is the one that cannot follow along unless the caller works out the hue stops itself.

I want the hue stops to be computed from a saturation and a value, through Color.HSVToColor, in a public helper called setHueProgress. It takes the same force flag that setProgressColors takes, because a track that follows another slider gets refreshed often, and the picker already uses the forced form for that. Multiplying the existing literals by a brightness factor would cover value but not saturation, and blending them by hand would just rewrite the HSV conversion that the platform offers.

Seven stops remain enough. With saturation and value fixed, moving between two hues 60 degrees apart changes a single RGB channel linearly, which is what a linear gradient draws between two stops. The closing stop needs care: the hue range is documented as running up to but not including 360, so I copy the first stop into the last slot instead of converting 360. That also guarantees that both ends of the track match. Out-of-range saturation or value is pinned by HSVToColor, so no extra clamping is needed. At saturation 0 all stops become the same grey, and at value 0 they all become black; the track is then uniform, which is honest, since hue has no effect there.

setRainbowProgress becomes the case with saturation 1, value 1 and no forcing, so there is a single definition of the hue stops. The conversion yields 0xFFFF0000 at hue 0, 0xFFFFFF00 at 60, and so on round the circle, the same seven values as the literals. For a muted colour with saturation 0.5 and value 0.8, today's track still starts at 0xFFFF0000 followed by 0xFFFFFF00; with the new helper it starts at 0xFFCC6666 followed by 0xFFCCCC66, and ends on 0xFFCC6666 again.

A test should pin the seven rainbow colours exactly, since hueBar relies on them, and then the 0.5 and 0.8 case, including equal first and last stops. It is also worth checking that saturation 0 gives seven equal greys. Only setRainbowProgress calls the new helper so far; the picker has to opt in, probably by setting the track up once unforced and forcing later refreshes, so that an in-place update does not touch drawable state shared with another view.

@@ -8,6 +8,7 @@
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.colorpicker;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
@@ -55,10 +56,30 @@
         setProgressColors(seekBar, new int[] {color, color}, false);
     }
 
+    /** Sets the hue circle at full saturation and value as progress gradient. */
     public static void setRainbowProgress(SeekBar seekBar) {
-        // Seven stops step through the hue circle and end on red again, so both ends of the track
-        // match.
-        setProgressColors(seekBar, new int[]{0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000}, false);
+        setHueProgress(seekBar, 1f, 1f, false);
+    }
+
+    /**
+     * Sets the hue circle, as it looks at the given saturation and value, as progress gradient
+     * @param seekBar     SeekBar object to modify
+     * @param saturation  HSV saturation of every stop, 0 to 1
+     * @param value       HSV value of every stop, 0 to 1
+     * @param forceUpdate true to recolor the current drawable in place, see setProgressColors
+     */
+    public static void setHueProgress(SeekBar seekBar, float saturation, float value, boolean forceUpdate) {
+        // With saturation and value fixed, RGB changes linearly between hues 60 degrees apart, so
+        // a stop at each of them reproduces the whole circle.
+        final int[] colors = new int[7];
+        final float[] hsv = {0f, saturation, value};
+        for (int i = 0; i < colors.length - 1; i++) {
+            hsv[0] = i * 60f;
+            colors[i] = Color.HSVToColor(hsv);
+        }
+        // The circle ends on its first hue again, so both ends of the track match.
+        colors[colors.length - 1] = colors[0];
+        setProgressColors(seekBar, colors, forceUpdate);
     }
 
 
